The waiting dialog spells out several of its small rules more than once. Both title setters carry the same show-or-hide branch, closing and cancelling each repeat the check that stops the spinner, the progress range writes every bound twice, and the size of a rotation step appears twice in the same calculation. Anyone adjusting one of these has to find and match the other copy, and a missed one would go unnoticed. Please have each rule stated in one place. This is a tidy-up only: what the dialog displays and how it closes must stay exactly as now.

The dialog works, so what I am after is upkeep. Four rules are each written twice: how the title view is shown or hidden, how the spinner is stopped, which bounds a percentage has, and how large one rotation step is. The two copies of each agree today, but only because nobody has changed one of them yet. I want one statement of each rule and no difference in behaviour.

The title is the largest case. setTitle(String) and setTitle(int) each set the text and make mTitle VISIBLE, or else make it GONE. They really differ in one thing, the test for having a title: the first asks TextUtils.isEmpty, the second asks whether the value is above 0. I keep that test and the setText call in each setter, and move the choice between VISIBLE and GONE into one private method, updateTitleVisibility, which takes the outcome of the test.

The tempting shortcut is to have the int setter resolve its resource to a string and call the String setter. That is shorter, but it is not equivalent. A positive id whose resource is an empty string makes the view VISIBLE with no text today; routed through the emptiness test it would become GONE. Resolving to a plain String would also drop any styling in the resource, which setText(int) retains. So only the visibility part can be shared safely.

Some details of the title must survive. When there is no title, neither setter touches the text, so the view is hidden still holding whatever it held before; I keep setText inside the condition for that reason. The order also stays, text first and visibility second, so an id that cannot be resolved throws before the visibility changes, as it does now. For example, setTitle("Sync") gives the text "Sync" and VISIBLE under both the present and the new lines, while setTitle(0) gives GONE with the text unchanged under both.

For the spinner, dismiss() and cancel() both check mOperatingAnim against null and then cancel it. I put that pair in a private stopRotateAnimation right after startRotateAnimation, so starting and stopping read together. The remark about the field still being null moves there too, worded around the animation never having been started, because that is the condition the check actually guards.

The two closing methods do not call super at the same point: dismiss() stops the animation first, and cancel() does so after super.cancel(). A comment in cancel() records that on purpose, so I leave both orders alone and the comment remains true. The platform's cancel() probably ends up in dismiss() as well, in which case the animation is cancelled twice, but that would be equally so today. Both calls stay inside their try blocks, so an exception still reaches WinLog.e. I considered folding the try and catch into a shared wrapper too, but it would need a callback for each super call and would read worse than the repetition.

In setProgress each bound appears once in a comparison and again in an assignment. Nesting Math.min inside Math.max names 0 and 100 once each. With 150 the present lines skip the first condition, and the second one sets 100, giving "100%"; the new line takes min(100, 150), which is 100, then max(0, 100), which is again 100. With -3 both forms arrive at 0 and "0%". Values already in range, including 0 and 100 themselves, pass through untouched.

The interpolator divides by 1f / 12 and then multiplies by 1f / 12. Those two have to match, otherwise the image would not land on the intended angles, so a private constant in the nested class, STEP_SIZE, suits it. The Chinese comment about stepping by 1/12 describes exactly that value and moves on to it. I keep the divide, truncate and multiply sequence rather than rewriting it as a multiplication by 12 and a division, since float rounding near a step boundary could then come out differently. An input of 0.3 gives about 3.6, truncated to 3, and 0.25 as the result, before and after.

For callers nothing changes. The base activity builds this dialog, sets its title, progress and message, then shows and later cancels it, and every one of those signatures stays as it is. Both new methods are private, as is the constant, so the class offers nothing further to subclasses or other code, and no import is needed.

A test should pin down the behaviour that a careless merge would lose: a null or empty string and an id of 0 hide the title and keep the earlier text, a positive id for an empty resource leaves it visible, and a later real title brings it back. Progress is worth checking at -3, 0, 100 and 150, and the interpolator at 0.3. Calling dismiss() on a dialog that was never shown should still pass quietly with the field null. Most of this needs an Android environment because the constructor inflates a layout.

@@ -73,24 +73,30 @@
     }
 
     public void setTitle(String title) {
-        // A null or empty title hides the title view with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(title)) {
+        // A null or empty string is treated as no title and hides the view.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             mTitle.setText(title);
-            mTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTitle.setVisibility(View.GONE);
         }
+        updateTitleVisibility(hasTitle);
     }
 
     @Override
     public void setTitle(int title) {
         // Any value of 0 or below is treated as no title and hides the view.
-        if (title > 0) {
+        boolean hasTitle = title > 0;
+        if (hasTitle) {
             mTitle.setText(title);
-            mTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTitle.setVisibility(View.GONE);
         }
+        updateTitleVisibility(hasTitle);
+    }
+
+    /**
+     * Without a title the view is hidden with GONE, so it takes no space. Its text is left as it
+     * was.
+     */
+    private void updateTitleVisibility(boolean hasTitle) {
+        mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     public void setButtonText(int textId) {
@@ -118,12 +124,7 @@
      * nothing in this class hides it again.
      */
     public void setProgress(int progressValue) {
-        if (progressValue < 0) {
-            progressValue = 0;
-        }
-        if (progressValue > 100) {
-            progressValue = 100;
-        }
+        progressValue = Math.max(0, Math.min(100, progressValue));
         mProgressValue.setVisibility(View.VISIBLE);
         mProgressValue.setText(String.valueOf(progressValue) + "%");
     }
@@ -135,6 +136,13 @@
         StepLinearInterpolator stepLinearInterpolator = new StepLinearInterpolator();
         mOperatingAnim.setInterpolator(stepLinearInterpolator);
         mProgress.startAnimation(mOperatingAnim);
+    }
+
+    private void stopRotateAnimation() {
+        // Still null if the animation was never started, as when the dialog was never shown.
+        if (mOperatingAnim != null) {
+            mOperatingAnim.cancel();
+        }
     }
 
     @Override
@@ -150,10 +158,7 @@
     @Override
     public void dismiss() {
         try {
-            // Still null if the dialog was never shown.
-            if (mOperatingAnim != null) {
-                mOperatingAnim.cancel();
-            }
+            stopRotateAnimation();
             super.dismiss();
         } catch (Exception e) {
             WinLog.e(e);
@@ -166,9 +171,7 @@
             // Here the dialog is cancelled first and the animation stopped after, the reverse of
             // the order in dismiss().
             super.cancel();
-            if (mOperatingAnim != null) {
-                mOperatingAnim.cancel();
-            }
+            stopRotateAnimation();
         } catch (Exception e) {
             WinLog.e(e);
         }
@@ -181,12 +184,14 @@
      */
     public static class StepLinearInterpolator extends LinearInterpolator {
         // 以 1/12 为步长分段旋转
+        private static final float STEP_SIZE = 1f / 12;
+
         @Override
         public float getInterpolation(float input) {
             // The step is the number of whole twelfths in input; for input 0.3, 0.3 / (1/12) = 3.6
             // truncates to 3, giving 3/12 = 0.25.
-            final int step = (int) (input / (1f / 12));
-            return step * (1f / 12);
+            final int step = (int) (input / STEP_SIZE);
+            return step * STEP_SIZE;
         }
     }
 
